FilterGroupHelper reshapes the server's filter groups and looks up items in them without reporting anything. When a filter grid looks wrong or a lookup returns null, there is no way to tell why. Null groups are dropped silently. A second brand group quietly displaces the first. Collapsed groups leave no trace. Types that were asked for but not delivered vanish. Neither lookup says whether the group or the item was missing.

The helper should report these decisions through standard logging so such cases can be diagnosed in the field. Returned lists, their order, flags and lookup results must not change.

This helper sits between the server's filter response and the filter screens. The two presenters pass the response data through prepareGroups, the AI-mark flow then narrows the result with filterDefaultGroups, and the SKU screen runs prepareGroups before calling findBrandItemByValue with a brand name and findItemByValue with a series name and the type "series". Every step silently drops, reorders or misses something. When a screen shows the wrong tabs or a preselected brand or series does not appear, the only evidence is the final list or a null.

The weak spots are concrete. In prepareGroups, a null group hits `continue` and disappears. When FilterKeys.isBrand is true for a group, it is inserted with `result.add(0, group)`. If the server sends two groups that count as brand, the later one pushes the earlier one off the front, and nobody learns about it. The collapse check `group.getData().size() > FilterGroup.MIN_BRAND_ROW * group.getSpanCount()` sets expandState false and hasMore true with no record of the size or the threshold. Because the threshold depends on the span, a group can collapse at one size and not at another.

filterDefaultGroups keeps only DEFAULT_TYPES and drops everything else without a word. filterGroupsByTypes likewise returns a shorter list when a requested type is absent. The two find methods return null in three different situations: no group of that type, a group with a null or empty item list, and no item whose label values contain the value. A caller cannot tell these apart.

I want diagnostics, not new behaviour. The file imports nothing for logging, and I do not want to pull in a platform-specific logger the helper does not use today. java.util.logging is in the standard library and needs only two imports and a static Logger named after the class. It is cheap to call, and on most runtimes FINE messages are discarded by default. I split the messages by severity. Structural anomalies in the server data, meaning null groups and more than one brand group, go to warning, because they mean the response is not what the screen assumes. Routine decisions go to fine, behind `LOG.isLoggable(Level.FINE)` so no strings are built when the level is off. Those routine decisions are collapsing a group, dropping a non-default type, a missing requested type, and lookup misses.

I considered changing the methods to return richer results, such as a lookup outcome instead of null, or a report of dropped groups. That would change signatures the presenters compile against, and the task is only to see what happens. Logging is the one approach that leaves every caller line and every returned value exactly as it is.

In prepareGroups I add a counter for skipped null groups and a local holding the brand group seen so far. When another brand group arrives while one is already held, a warning names both types and states that the newer one now leads. The insertion itself is unchanged, so the last brand group seen still ends up first. I update the existing comment to say the situation is now reported. For the collapse I compute the item count and the threshold into locals and compare them with the same `>` against the same product. Groups at or under the threshold are still untouched, and a fine message records the type, the count and the threshold. After the loop, one warning reports how many null groups were dropped out of data.size(), and a fine summary gives the kept count and whether a brand group leads. I also amend the comment about null groups, since dropping them is no longer silent.

filterDefaultGroups gains an else branch that logs the type of each group it leaves out. filterGroupsByTypes, after building its list and only when FINE is enabled, checks each requested type against the result with findGroupByType and logs the ones that did not match. findGroupByType already returns null for a null type, so a null entry in types is reported as `type=null` rather than throwing. I deliberately add no logging inside findGroupByType. It is reused by this check and by both find methods, so logging there would print every miss twice.

In findBrandItemByValue and findItemByValue I log the three miss situations separately. A missing group reports the requested type and the number of groups searched. An empty or null item list reports the group type. A loop that finds nothing reports the value and the type. The early guard for null or empty input stays silent, because that is a caller passing nothing rather than data being absent. Every return value stays as it is: the same item or the same null.

Take an example. Suppose the list handed to prepareGroups holds a null, then a brand group, then a movementType group, then a second group for which isBrand is true. Today the result is [second brand, first brand, movementType] and nothing is said. With the new code the result is the same list. One warning says the second group now leads ahead of the first brand group, and after the loop a second warning says 1 null group was dropped out of 4. For movementType, which is in SPAN_TYPES and so gets span 4, the collapse message appears only if its item count exceeds MIN_BRAND_ROW times 4, exactly when the flags are set.

A second example: findItemByValue(realGroupList, "X", "series") on a list with no series group returns null today and still returns null. With FINE enabled, the log now says no group of type series was found among the group count, instead of leaving it unclear whether the value or the group was missing. Likewise filterGroupsByTypes(data, "series") on the same data returns an empty list in both versions and now logs that no group of type series was present.

Some edge cases need care. data and each group's item list remain required to be non-null, as the existing comments say. I add no guards, because turning today's exception into a logged skip would change behaviour. The new lines read group.getType() and getData() only where the old code already did, or on groups already known to be non-null. The duplicate-brand check compares against a held reference and never reorders anything.

A test should pin down that results do not change. Running prepareGroups on a list with nulls, two brand groups and one oversized group should produce the same order, spans, expandState and hasMore values as before. A Handler attached to the class logger should capture exactly one duplicate-brand warning and one null-drop warning with the right count. With the level at FINE, the find methods should emit the group-missing, items-empty and no-match messages in the matching cases, and return the same item or null as before.

@@ -13,8 +13,12 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilterGroupHelper {
+
+    private static final Logger LOG = Logger.getLogger(FilterGroupHelper.class.getName());
 
     // 需要占据4个空间大小的筛选条件
     private static String[] SPAN_TYPES = {"movementType", "funs", "shape", "dialColor", "bandMaterial", "caseMaterial", "brand"};
@@ -53,11 +57,14 @@
     public static List<FilterGroup> prepareGroups(List<FilterGroup> data) {
 
         List<FilterGroup> result = new LinkedList<>();
+        int skipped = 0;
+        FilterGroup brandGroup = null;
 
         // data and each group's item list must be non-null, and null groups are dropped from the
-        // result.
+        // result; the dropped groups are counted and reported once the loop is done.
         for (FilterGroup group : data) {
             if (group == null) {
+                skipped++;
                 continue;
             }
             // The span is set before the size check below, because the collapse threshold depends
@@ -65,8 +72,13 @@
             applySpanCount(group);
             group.setChildType(); // 刷新子元素的类型
             // Brand groups are inserted at index 0, so the brand group leads the list; if several
-            // groups count as brand, the last one seen ends up first.
+            // groups count as brand, the last one seen ends up first and a warning names both.
             if (FilterKeys.isBrand(group)) {
+                if (brandGroup != null) {
+                    LOG.warning("prepareGroups: more than one brand group, type=" + group.getType()
+                            + " now leads ahead of type=" + brandGroup.getType());
+                }
+                brandGroup = group;
                 result.add(0, group);
             } else {
                 result.add(group);
@@ -74,10 +86,23 @@
             // A group collapses once it holds more than MIN_BRAND_ROW full rows at its own span,
             // so with span 4 that means more than MIN_BRAND_ROW times 4 items. Groups at or under
             // the threshold keep whatever expand and hasMore flags they arrived with.
-            if (group.getData().size() > FilterGroup.MIN_BRAND_ROW * group.getSpanCount()) {
+            int itemCount = group.getData().size();
+            int threshold = FilterGroup.MIN_BRAND_ROW * group.getSpanCount();
+            if (itemCount > threshold) {
                 group.setExpandState(false);
                 group.setHasMore(true);
-            }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("prepareGroups: collapsed type=" + group.getType()
+                            + " items=" + itemCount + " threshold=" + threshold);
+                }
+            }
+        }
+        if (skipped > 0) {
+            LOG.warning("prepareGroups: dropped " + skipped + " null group(s) out of " + data.size());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("prepareGroups: kept " + result.size() + " group(s), brand group "
+                    + (brandGroup == null ? "missing" : "first"));
         }
         return result;
     }
@@ -92,6 +117,8 @@
             // the brand group placed by prepareGroups stays first; data must not be null.
             if (FilterKeys.containsKey(DEFAULT_TYPES, group.getType())) {
                 list.add(group);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("filterDefaultGroups: dropped group type=" + group.getType());
             }
         }
         return list;
@@ -106,6 +133,13 @@
         for (FilterGroup group : data) {
             if (FilterKeys.containsKey(types, group.getType())) {
                 list.add(group);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            for (String type : types) {
+                if (findGroupByType(list, type) == null) {
+                    LOG.fine("filterGroupsByTypes: no group of type=" + type);
+                }
             }
         }
         return list;
@@ -136,10 +170,16 @@
         // Same search as findItemByValue, with the group type fixed to "brand".
         FilterGroup brandGroup = findGroupByType(groupList, "brand");
         if (brandGroup == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("findBrandItemByValue: no brand group among " + groupList.size() + " group(s)");
+            }
             return null;
         }
         List<FilterItem> items = brandGroup.getData();
         if (items == null || items.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("findBrandItemByValue: brand group has no items");
+            }
             return null;
         }
 
@@ -162,6 +202,9 @@
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("findBrandItemByValue: no brand item with value=" + value);
+        }
         return null;
     }
 
@@ -173,10 +216,17 @@
         // of any type.
         FilterGroup brandGroup = findGroupByType(groupList, groupType);
         if (brandGroup == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("findItemByValue: no group of type=" + groupType
+                        + " among " + groupList.size() + " group(s)");
+            }
             return null;
         }
         List<FilterItem> items = brandGroup.getData();
         if (items == null || items.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("findItemByValue: group type=" + groupType + " has no items");
+            }
             return null;
         }
 
@@ -197,6 +247,9 @@
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("findItemByValue: no item with value=" + value + " in group type=" + groupType);
+        }
         return null;
     }
 }
